Badge colours from the recommend feed go to the views as "#" plus whatever the server sent. A missing colour becomes a bare "#", "#ff0000" gets a double "#", and "f00" stays too short, so Android cannot parse any of them. Badge colours should always be parseable: tolerate surrounding blanks, one leading "#" and the three-digit form, and use a neutral grey for anything else. Well-formed colours stay as they are. Also, a non-object first badge entry should not cost the thread its name, backcolor and advert flag when a usable badge follows, and parsing an entity again must not keep old badge data.

The badge code in paser builds every colour by putting "#" in front of whatever optString("color") returns. It does this twice, once for backcolor from entry zero and once for tag.color on each object in the loop. That is right for exactly one kind of input, a bare run of six or eight hex digits. Nothing checks that the input is of that kind.

Android's Color.parseColor accepts a string starting with "#" only when it is seven or nine characters long and the rest is hexadecimal. Otherwise it throws an IllegalArgumentException. The converter copies backcolor and tagList straight into the view model, so the strings built here are probably what a view later hands to that method. A single careless badge could then bring down the binding of a list row, far from where the bad value came in.

Take a badge array holding one object with name "Ad" and no color key, on a thread with a non-empty url. Under the present lines optString gives an empty string, so backcolor and the tag's color are both "#". Under the new lines both are "#999999", while name stays "Ad" and isadvertist stays true. With color "ff0000" both versions give "#ff0000", which is the case that must not move.

Two other inputs are plainly meant as colours and still fail today. "#ff0000" becomes "##ff0000", and "f00" becomes "#f00", which parseColor rejects for its length. Both have one obvious reading, so I want both to come out as "#ff0000" and not fall to the grey. An explicit JSON null is different: on Android optString turns it into the text "null", today's result is "#null", and the fallback is the only sensible answer.

I do the repair here and not at the point of drawing, because this class already owns the "#" prefix and the comment on TagEntity promises it. Every consumer would otherwise need its own guard. A small private method takes the raw string, trims it, drops one leading "#", doubles the digits of a three-digit value, and accepts only six or eight hex digits. Four digits are left to the fallback on purpose: web usage puts alpha last while Android puts it first, so widening them would be a guess.

For the unusable case I consider null and a default colour. Null is already what backcolor holds on a fresh entity without a badge, so readers of that field probably cope with it. tag.color, however, is never null for a tag built here, and parseColor(null) fails just as hard as parseColor("#"). A neutral grey keeps the tag visible with its name and keeps the promise simple: a tag always has a usable colour. It remains to be checked that no view compares against a bare "#" to detect a missing colour; if one does, that branch stops firing.

The second weakness is that the headline fields and the tag list are derived separately. name, backcolor and the advert flag look only at entry zero, while the loop skips non-object entries and carries on. For an array of null followed by an object named "Hot" with color "00ff00", on a fresh entity, tagList ends with one tag but name and backcolor are null and isadvertist is false. The same thread therefore has a badge by one field and none by the others.

Taking the headline from the first element of tagList removes that disagreement. In the example name becomes "Hot", backcolor becomes "#00ff00", and isadvertist is true when url is non-empty. When entry zero is an object, the first tag is that very entry, so the source of the headline is the same as before. It also means the colour is worked out once per badge and the two fields cannot drift apart. I keep the existing loop and its skipping of non-objects, since that part is sound.

The third point is what happens when paser runs again on the same entity. tagList is replaced each time, but name and backcolor are only ever assigned inside the badge branch, and isadvertist is not reset before the final condition tests it. If the first thread has a badge and a url, and the second has a url but no badge, the flag is still true when the final condition is tested, so the second thread is marked as an advert under the first one's name. The comment claiming that no badge ends in false does not hold there. The list model creates a new entity before it calls paser, so that path does not run into this, but the method is public and should not depend on it.

Clearing name and backcolor before the badge check settles the two strings, and null is what a fresh entity has anyway. For the flag I compute it directly from whether tagList has an element and url is non-empty. That drops the odd shape in which the field is set to true early and then tested and assigned to itself, and it leaves no way for an earlier value to leak in. The rule that a badge without a url is no advert is kept.

The method signature, the public fields and the TagEntity members stay, so the converter's assignments and the view model's list type compile as they do now. Badge names are still taken as optString returns them; only colours are normalised. The descriptive comment at the top and the one on TagEntity both describe the old derivation, so they need to say where the headline now comes from and what color guarantees.

Tests should pin the colour table first: "ff0000" and "80ff0000" gain only the "#", while "#ff0000", " ff0000 " and "f00" all give "#ff0000". An empty string, "null", "ff00" and "zzzzzz" give the grey. Next come the null-then-object array with and without a url, and an array with no objects, which leaves tagList empty and the flag false. Last, one entity should be parsed twice, with a badge and then without, checking that name and backcolor are null and isadvertist is false after the second call.

@@ -1,9 +1,9 @@
 /*
  * Maps one recommended thread from feed JSON onto display fields, renaming server keys (title to
  * content, puid to uid, nps to recNum, userName to username). The badge array drives two things.
- * Its first entry gives name, backcolor and the advert flag. Every object entry becomes a
- * TagEntity in tagList. The advert flag then survives only if url is non-empty. Image entries are
- * stored as strings.
+ * Every object entry becomes a TagEntity in tagList, its color brought into a form that Android can
+ * parse. The first of these tags also gives name and backcolor and, if url is non-empty, the advert
+ * flag. Image entries are stored as strings.
  */
 package com.welrozo.bbs.core.module.data;
 
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class RecommendModelEntity {
+	/**
+	 * Neutral grey for badges whose color is missing or unreadable.
+	 */
+	private static final String DEFAULT_BADGE_COLOR = "#999999";
 	public int pid ;
 	public int id ;
 	public int tid ;
@@ -38,7 +42,8 @@
 	public String backcolor;
 	public LinkedList<TagEntity> tagList;
 	/**
-	 * Holds one badge tag. color already carries a leading "#" when built by paser.
+	 * Holds one badge tag. When built by paser, color is always "#" plus six or eight hex digits,
+	 * with a neutral grey standing in for a color the server left out or garbled.
 	 */
 	public static class TagEntity{
 		public String color;
@@ -55,6 +60,33 @@
 		return "pid:"+pid+" id:"+id+" tid:"+tid+" groupId:"+groupId+" uid:"+uid+" username:"+username
 				+" lights:"+lights+" replies:"+replies+" content:"+content+" groupName:"+groupName+" groupLogo:"
 				+groupLogo+" imgs-->"+sb;
+	}
+	/**
+	 * Builds the tag for one badge object.
+	 */
+	private static TagEntity paserTag(JSONObject badgeItem){
+		TagEntity tag = new TagEntity();
+		tag.color=paserColor(badgeItem.optString("color"));
+		tag.name=badgeItem.optString("name");
+		return tag;
+	}
+	/**
+	 * Turns a server color such as "ff0000" into "#ff0000". Surrounding blanks, one leading "#" and
+	 * the three-digit form are tolerated. Anything else gives DEFAULT_BADGE_COLOR.
+	 */
+	private static String paserColor(String raw){
+		String digits = raw.trim();
+		if(digits.startsWith("#")){
+			digits = digits.substring(1);
+		}
+		if(digits.matches("[0-9a-fA-F]{3}")){
+			// Color.parseColor does not know the short form, so "f00" is widened to "ff0000".
+			digits = digits.replaceAll("(.)", "$1$1");
+		}
+		if(digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+			return "#"+digits;
+		}
+		return DEFAULT_BADGE_COLOR;
 	}
 	public void paser (JSONObject object) throws Exception{
 		this.tid = object.optInt("tid");
@@ -77,33 +109,26 @@
 		this.type = object.optInt("type");
 		JSONArray badge = object.optJSONArray("badge") ;
 		tagList = new LinkedList<TagEntity>();
-		// Only the first badge sets name and backcolor. The "#" prefix turns a color such as
-		// "ff0000" into "#ff0000".
+		// Cleared here so that an entity parsed a second time keeps nothing of its former badge.
+		name = null;
+		backcolor = null;
 		if(badge!=null && badge.length()>0){
-			JSONObject obj = badge.optJSONObject(0);
-			if(obj!=null) {
-				name = obj.optString("name");
-				backcolor = "#"+obj.optString("color");
-				isadvertist =true;
-			}
 			// Non-object entries are skipped, so tagList can be shorter than the badge array.
 			for(int i=0,length = badge.length();i<length;i++){
 				JSONObject badgeItem = badge.optJSONObject(i);
-				TagEntity tag = new TagEntity();
 				if(badgeItem!=null){
-					tag.color="#"+badgeItem.optString("color");
-					tag.name=badgeItem.optString("name");
-					tagList.add(tag);
+					tagList.add(paserTag(badgeItem));
 				}
 			}
 		}
+		// The first tag, not the first array entry, sets name and backcolor.
+		if(!tagList.isEmpty()){
+			name = tagList.getFirst().name;
+			backcolor = tagList.getFirst().color;
+		}
 		// A badge alone is not enough: with a badge but an empty url, isadvertist ends false.
 		// Without a badge it also ends false.
-		if(this.isadvertist && !TextUtils.isEmpty(this.url)){
-			this.isadvertist = true ;
-			}else{
-				this.isadvertist = false ;
-			}
+		this.isadvertist = !tagList.isEmpty() && !TextUtils.isEmpty(this.url);
 		JSONArray imgs = object.optJSONArray("imgs") ;
 		this.imgs = new ArrayList<String>() ;
 		if(imgs!=null && imgs.length()>0){
